The card lookup for an account always returns every card whose primary account matches, whatever state the card is in. A caller that only wants cards in certain states has to fetch them all and discard the rest itself. Let a caller pass the integer status codes it is interested in and get back only the cards in one of them. Passing null for the codes means any status; passing an empty set of codes means no cards, without going to the database. The debug output should list the codes too. The existing two-argument call must behave exactly as today.

The select narrows on one value only. Its where clause binds `a.primaryacct` to the account, and the remaining two conditions are joins, one on `pan` and one that matches `c.status` to `a.status`. So the status already takes part in the where clause, but only to find its matching row in `istcardstatus`. Nothing lets a caller say which statuses it wants, and `invoke` accepts nothing beyond a connection and an account.

The consequence is that any selection by status has to happen after the fact, on the returned list. That is awkward for two reasons. The rows travel from the database and get turned into maps only to be thrown away, and each caller that wants a selection has to write the same loop over untyped maps. The query is the natural place for this, since `a.status` is already a column it compares.

I want the entry point to keep its name and gain a three-argument form taking an `int[]`. The bean `PHXATMBean` calls `DebitCardInformationService.invoke` today with the connection first, so the two-argument signature must stay and must give the same result. I make it pass null down to `callSelect`, and null means that no status condition is applied. With null the added SQL fragment is an empty string, so the statement text is character for character what it is now, with the same single bound parameter.

The alternative that stays closest to the present code is to leave the SQL alone and skip rows while they are being read. That would work, but it keeps fetching rows nobody asked for, and it puts a second selection rule in Java beside the one in the where clause. Another possibility is a single `int` status, which would need only a fixed extra condition. I prefer a set, because a question such as "cards that are usable" may well cover more than one code, and running the query once per code would leave the caller to merge lists.

A set of unknown length means the SQL has to vary. I build `IN (` followed by one placeholder per status, rather than writing the numbers into the text, so that the statuses are bound in the same way as the account. The fragment begins with a space because the literal before it ends in `a.status` with none; without that space the two would run together into broken SQL. The account remains parameter 1, so the status at index `i` belongs at position `i + 2`.

Take account "1001" with statuses 1 and 4. Today there is no way to express that: the statement ends in `AND c.status = a.status`, only "1001" is bound, and a card in status 7 comes back along with the others. With the new form the statement ends in `AND c.status = a.status AND a.status IN (?, ?)`, and the parameters are "1001", 1 and 4 at positions 1, 2 and 3. The card in status 7 is left out by the database. Calling with just "1001" still sends the shorter statement and still returns the card in status 7.

The empty array needs a decision of its own. Built naively it would yield `IN ()`, which many databases reject as a syntax error. Treating it as "any status" would be worse than an error: a caller whose computed set happens to be empty would receive every card. The literal reading of an empty set is that no card can match, so `callSelect` returns an empty list straight away. The header comment already promises an empty list when nothing matches, so this fits what callers know. I put the check before the `try`, where no statement has been prepared yet and there is nothing to close.

Null and empty therefore mean opposite things, which is easy to get wrong from outside. I spell both out in the comment on the new `invoke`, and the comment at the top of the file needs a sentence as well, since it describes the selection as being by account alone. Repeated codes need no handling: `IN (1, 1)` accepts the same rows as `IN (1)` and does not double them. A code that no card carries simply contributes nothing.

The debug message prints the statement parameters, and at present that is only "param 1" and the account. If it stayed that way, it would be misleading for a filtered call, because the bound statuses would be missing from a list that claims to show the parameters. I extend it in the same pattern, so the example above logs "param 1 1001", "param 2 1" and "param 3 4", each on its own line. For a two-argument call the appended text is empty and the message is the one printed now.

One point still has to be checked against the schema: I bind the codes with `setInt`, which assumes that `status` in `istcard` is a numeric column. It probably is, since the codes are handled as integers. If it turned out to be a character column, the comparison would rest on the conversion rules of the driver and the database. The order of the rows is unaffected in the sense that I add no ordering, so a filtered list comes in whatever order the database gives.

A test should pin down the two-argument call first: same SQL text, one bound parameter, cards in every status returned. Then one status and two statuses, checking both the number of placeholders and the positions of the bound values, because an off-by-one there would overwrite the account or leave a placeholder unset. Passing null through the three-argument form should match the two-argument call. An empty array should give an empty list, with a stub connection that fails if `prepareStatement` is ever reached.

@@ -2,7 +2,8 @@
  * Lists each card whose primary account matches the given one. istcard is joined with istcmscard
  * on pan and with istcardstatus on status to add the embossed name, the card indicator and a short
  * status description. invoke delegates to callSelect, which returns one HashMap per row in the
- * order the database gives, or an empty list when nothing matches.
+ * order the database gives, or an empty list when nothing matches. The caller can also give the
+ * card statuses it wants, and then only the cards in one of those statuses are listed.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -21,10 +22,20 @@
 
 	public static List invoke(Connection conn, String account)
 	throws Exception {
-		return callSelect(conn, account);
+		return callSelect(conn, account, null);
 	}
 	
-	private static List callSelect(Connection conn, String account)
+	/**
+	 * Lists only the cards of the account that are in one of the given statuses. The values are
+	 * the ones returned under the "status" key. A null array means any status, an empty array
+	 * matches no card.
+	 */
+	public static List invoke(Connection conn, String account, int[] statuses)
+	throws Exception {
+		return callSelect(conn, account, statuses);
+	}
+	
+	private static List callSelect(Connection conn, String account, int[] statuses)
 	throws Exception {
 		
 		List result = null;
@@ -32,6 +43,10 @@
 		
 		if(LOG.isDebugEnabled())
 			LOG.debug("callSelect Called");
+		
+		// No card can match an empty set of statuses, and "IN ()" is not valid SQL.
+		if(statuses != null && statuses.length == 0)
+			return new ArrayList();
 			
 		try {
 		
@@ -42,14 +57,21 @@
 				"FROM istcard a, istcmscard b, istcardstatus c " +
 				"WHERE a.primaryacct = ? " +
 				"AND b.pan = a.pan " +
-				"AND c.status = a.status";
+				"AND c.status = a.status" +
+				statusCondition(statuses);
 			
 			qStmt = conn.prepareStatement(stmt);
 			qStmt.setString(1, account);
+			if(statuses != null) {
+				// The account is parameter 1, so the statuses start at 2.
+				for (int i = 0; i < statuses.length; i++)
+					qStmt.setInt(i + 2, statuses[i]);
+			}
 			
 			if(LOG.isDebugEnabled())
 				LOG.debug("configurating Statement parameters : \n" +
-							"param 1 "+ account + "\n");
+							"param 1 "+ account + "\n" +
+							statusParameters(statuses));
 			
 			//executing statement
 			ResultSet res = qStmt.executeQuery();
@@ -89,6 +111,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the condition that narrows the select to the given statuses, with one placeholder
+	 * per status. Returns an empty string for null, which leaves the select unfiltered.
+	 */
+	private static String statusCondition(int[] statuses) {
+		if(statuses == null)
+			return "";
+		
+		StringBuffer condition = new StringBuffer(" AND a.status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if(i > 0)
+				condition.append(", ");
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
+	 * Lists the status parameters for the debug log, numbered as they are bound.
+	 */
+	private static String statusParameters(int[] statuses) {
+		StringBuffer text = new StringBuffer();
+		if(statuses != null) {
+			for (int i = 0; i < statuses.length; i++)
+				text.append("param " + (i + 2) + " " + statuses[i] + "\n");
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Runs during class initialization, while loggerClass is still null, so the class is loaded by
 	 * name.
